The single-choice list decides how a row's radio mark looks in two nearly identical blocks, one for the chosen row and one for all others, so any change to how the mark is drawn has to be made twice and kept in step. Make the drawing exist once, with only the colour and icon depending on the state. Rows must look and behave exactly as today.

When a row is bound, the code compares position with mChosenIndex and takes one of two branches. Each branch makes the same two calls, ViewUtils.changeIconicsColor and then ViewUtils.changeIconicsIcon, on the same checkImageView, with the same lookups through mContext. Only two resource ids differ: cr_green against cr_text_color_primary, and gmd_radio_button_checked against gmd_radio_button_unchecked. Four long statements therefore carry two real decisions, and the reader has to compare them piece by piece to find out what actually varies.

The repetition also leaves a rule resting on discipline. The comment above the branches says colour and icon must be set in both, because a reused row may still show its previous state. Someone who adds a third visual property to the chosen branch and forgets the other gets a row that keeps its old look after being recycled. If the state only selects values and the calls run unconditionally, that mistake becomes much harder to make. The explanation about reuse is still worth keeping, but it belongs beside the calls and can no longer speak of branches.

I put the drawing in a small private method that takes the image view and a boolean, and leave the comparison with mChosenIndex at the call. Two conditional expressions inside getView would remove the duplication as well, but that method would still mix setting the name, styling the mark and wiring the click. Moving the work into ViewHolder is another possibility; it would need the context handed over for the colour and string lookups, while the adapter already holds mContext. Selecting resource ids, and not resolved values, means each lookup is written once too.

Take mChosenIndex as 2. Binding position 2 today enters the first branch and applies cr_green with gmd_radio_button_checked; binding position 0 enters the second and applies cr_text_color_primary with gmd_radio_button_unchecked. With the new lines the boolean is true for position 2 and false for position 0, and the same pairs are selected, colour still before icon. The region dialog passes the result of indexOf as the starting index, which is -1 when the selected region is absent from its code list. No position equals -1, so every row gets the unchecked pair, just as it does now.

Nothing changes for callers: the new method is private, and getChosenIndex still returns mChosenIndex. The click listener keeps setting the index and calling notifyDataSetChanged, so the next bind recomputes the boolean for each row. A test worth having would bind a row as chosen, then pass that same view back for a position that is not chosen, and check that both colour and icon switch to the unchecked pair; the opposite direction deserves the same check. A starting index of -1 should give no checked row at all.

@@ -68,19 +68,7 @@
         String name = getItem(position);
         viewHolder.nameTextView.setText(name);
 
-        // Colour and icon are set in both branches because a reused row may still show its
-        // previous state.
-        if (position == mChosenIndex) {
-
-            ViewUtils.changeIconicsColor(viewHolder.checkImageView, mContext.getResources().getColor(R.color.cr_green));
-            ViewUtils.changeIconicsIcon(viewHolder.checkImageView, mContext.getString(R.string.gmd_radio_button_checked));
-
-        } else {
-
-            ViewUtils.changeIconicsColor(viewHolder.checkImageView, mContext.getResources().getColor(R.color.cr_text_color_primary));
-            ViewUtils.changeIconicsIcon(viewHolder.checkImageView, mContext.getString(R.string.gmd_radio_button_unchecked));
-
-        }
+        bindCheckIcon(viewHolder.checkImageView, position == mChosenIndex);
 
         // The listener is set again on every bind so it captures the row's current position.
         // notifyDataSetChanged redraws all rows, which clears the previous checkmark.
@@ -92,6 +80,18 @@
         return convertView;
     }
 
+    /**
+     * Draws the radio icon of one row. Colour and icon are always both set, whatever the state,
+     * because a reused row may still show its previous one.
+     */
+    private void bindCheckIcon(ImageView checkImageView, boolean chosen) {
+        int colorRes = chosen ? R.color.cr_green : R.color.cr_text_color_primary;
+        int iconRes = chosen ? R.string.gmd_radio_button_checked : R.string.gmd_radio_button_unchecked;
+
+        ViewUtils.changeIconicsColor(checkImageView, mContext.getResources().getColor(colorRes));
+        ViewUtils.changeIconicsIcon(checkImageView, mContext.getString(iconRes));
+    }
+
     public int getChosenIndex() {
         return mChosenIndex;
     }
